Back handling and tab selection on the agent main screen need rework. Pressing back on the viewing or personal tab starts the exit countdown, when it should first return to the home tab. Holding back down can end the app on its own. The tab-change handler never moves the user anywhere: its tag checks and targets do not match the tags the tabs are created with. Nothing can open the screen on a chosen tab either. Back should step home first, then exit on a double press. A long press should count once. Launchers should be able to name a starting tab, and unknown names should fall back to home.

The screen is a TabActivity with three tabs: home, the viewing list and the personal page. Their specs are created with the tags "first", "third " and "fourth". The second tag ends in a space. The order of addTab fixes their indices at 0, 1 and 2. A listener sends every tab change to tabChanged, and dispatchKeyEvent turns the back key-down into a double-press exit using exitTime.

tabChanged looks as if it was meant to keep the selection in step. In fact it is a no-op in every case. For "first" and "fourth" it calls setCurrentTabByTag with the indicator label strings, but those labels are not tags. TabHost.setCurrentTabByTag scans the specs for an equal tag and silently does nothing when none matches. The "third" branch can never be reached, because the real tag is "third " with the trailing space. Even there, the target string is not any tab's tag. So when the user taps the personal tab, tabChanged("fourth") runs, asks for a tag that does not exist, and nothing happens. The tap itself has already switched the tab, which is why nobody would notice the dead code.

The real gaps are around navigation. In dispatchKeyEvent, any back key-down goes to the timer check whatever tab is showing. On the viewing tab, a press at 10000 ms shows the exit toast. A second press at 11500 ms is 1500 ms later, not over 2000, so it takes the exit branch. A user who wanted to get back to the home list instead leaves the app. The usual pattern in tabbed Android apps is that back first returns to the home tab and only then starts the exit countdown. I want that behaviour.

The key-down check also ignores the repeat count. Holding back produces a first key-down and then repeated key-downs about half a second later, and then at a short interval. Under the present lines, the first one shows the toast and stores the time. A repeat that arrives within two seconds then exits. A single long press can therefore close the app. Once I add the "return home first" step, the same problem would get worse: one long press could go home, show the toast and then exit. So repeats with getRepeatCount() above 0 should be swallowed. They must still be reported as consumed and not passed to super.dispatchKeyEvent. If they went to the activity's own back handling, that could start tracking the key, and the key-up would then finish the activity by the ordinary route. Swallowing them keeps one press worth one press.

For choosing the starting tab, the program's entry points jump to this activity with a plain intent and no extras. Those must keep landing on the home tab. I plan to let the launching intent carry a string extra whose value is one of the tab tags. To make that usable, the tags need public, stable names. I will give them constants for home, viewing and mine with the values "first", "third" and "fourth". I also drop the trailing space from the second tag, because a tag that callers have to type with an invisible space is a trap. Only an extra that names the viewing or personal tab switches away from home. A missing extra, or one that matches nothing, selects the home tab. A typo therefore degrades to the default instead of leaving the host on whatever tab it already had.

Applying the extra needs care with recreation. On a fresh start, savedInstanceState is null and I apply the intent after init. After a configuration change, TabActivity saves the current tab's tag and restores it in onRestoreInstanceState, which runs after onCreate. If I applied the intent on recreation too, the restore would overwrite it anyway, but with a pointless extra switch in between. So I only apply it when there is no saved state. A side effect of the tag fix is that a bundle saved under the old tag "third " would no longer match on restore. TabActivity then keeps the tab that onCreate selected, which is home, so nothing breaks.

I also want onNewIntent handled, so that a later intent to an already running instance can move the user. That only happens if the activity is probably declared single-top or is brought forward with a flag; otherwise the override is harmless. There I call setIntent so getIntent stays current. I switch only when the new intent actually has the extra. A bare re-launch without an extra should not yank the user back to home from a tab they chose.

With the tags fixed, tabChanged no longer needs to select anything. The host has already switched when the listener fires. Calling setCurrentTab from inside the listener would at best do nothing and at worst re-enter the listener. Instead it should clear exitTime. A pending "press again" from the home tab should not survive a trip to another tab. The return-home step also goes through setCurrentTabByTag and therefore through the listener, so it clears exitTime as well. The next press on home shows the toast instead of exiting at once. I considered comparing lastTabId against the new tag, but the host already knows the current tag through getCurrentTabTag. A second copy would just be another thing to keep in sync, so I leave that field alone.

In the back branch, the order matters. Repeats are checked first, then "not on home: go home", then the existing timer logic. Comparing TAB_HOME with getCurrentTabTag, instead of getCurrentTab against 0, keeps the code tied to tags, the same as the intent handling. The index comment on the spec fields stays true because the add order does not change. The two-second window, the toast text and the exit path in the last branch stay exactly as they are. The flag stays true for every back key-down, and every other event still goes to super.

Here is a worked case under the new lines. The user is on the viewing tab and presses back at 10000 ms. The tab switches to home, tabChanged sets exitTime to 0, and no toast appears. A press at 11500 ms on home sees 11500 minus 0, well over 2000, so it shows the toast and stores 11500. A press at 12500 ms is 1000 ms later and exits. If the user instead held back from 10000 ms, the repeats at roughly 10500 and 10550 ms would be ignored. The app would end on the home tab without a toast.

For launching, an intent with the extra set to "fourth" opens on the personal tab. An extra of "second" or no extra opens on home. That matches what the existing plain jumps get today.

A test should launch with each tag and with an unknown value and check getCurrentTabTag. It should press back once on a non-home tab and check that the activity is not finishing and home is current. It should check that two quick presses on home exit, that a tab switch between them resets the countdown, and that a key-down with a repeat count above zero changes nothing while still being consumed.

@@ -32,7 +32,29 @@
     private TabHost tabhost;
 
     /**
-     * The order in which init adds these specs fixes their tab indices 0, 1 and 2.
+     * Extra of the launching intent that names the tab to show. Its value is one of TAB_HOME,
+     * TAB_VIEWING or TAB_MINE; any other value, or no value, shows the home tab.
+     */
+    public static final String EXTRA_TAB = "agent_main_tab";
+
+    /**
+     * Tag of the home tab.
+     */
+    public static final String TAB_HOME = "first";
+
+    /**
+     * Tag of the viewing-appointment tab.
+     */
+    public static final String TAB_VIEWING = "third";
+
+    /**
+     * Tag of the personal tab.
+     */
+    public static final String TAB_MINE = "fourth";
+
+    /**
+     * The order in which init adds these specs fixes their tab indices 0, 1 and 2. Their tags are
+     * TAB_HOME, TAB_VIEWING and TAB_MINE.
      */
     private TabSpec first;
     private TabSpec third;
@@ -44,8 +66,9 @@
     private static Boolean isExit = false;
 
     /**
-     * Time of the last back press that showed the exit toast. It starts at 0, so the first press
-     * always counts as a first press.
+     * Time of the last back press that showed the exit toast. It starts at 0 and is set back to 0
+     * on every tab change, so the first press on the home tab, including the one right after
+     * returning to it, always counts as a first press.
      */
     private long exitTime = 0;
 
@@ -58,14 +81,19 @@
         setContentView(R.layout.tab_main);
         // Runs after setContentView so the tab host comes from the tab_main layout.
         init();
+        // On a fresh start the launching intent may name a tab. After recreation the TabActivity
+        // restores the tab that was showing, so the intent is not applied again.
+        if (savedInstanceState == null) {
+            showTabFromIntent(getIntent());
+        }
     }
 
 
     private void init() {
         tabhost = getTabHost();
-        first = tabhost.newTabSpec("first");
-        third = tabhost.newTabSpec("third ");
-        fourth = tabhost.newTabSpec("fourth");
+        first = tabhost.newTabSpec(TAB_HOME);
+        third = tabhost.newTabSpec(TAB_VIEWING);
+        fourth = tabhost.newTabSpec(TAB_MINE);
         first.setIndicator(createContent("\u9996\u9875", R.drawable.first_tab));
         third.setIndicator(createContent("\u770B\u623F", R.drawable.agent_third_tab));
         fourth.setIndicator(createContent("\u6211\u7684", R.drawable.second_tab));
@@ -90,17 +118,27 @@
 
     /**
      * tab切换
+     * The TabHost has already switched to the tab with this tag when this runs, so it only
+     * forgets a pending exit press; a back press must start the exit countdown afresh.
      *
      * @param tabId
      */
     private void tabChanged(String tabId) {
+        exitTime = 0;
+    }
 
-        if (tabId.equals("first")) {
-            tabhost.setCurrentTabByTag("\u9996\u9875");
-        } else if (tabId.equals("third")) {
-            tabhost.setCurrentTabByTag("\u8BB8\u53EF\u8BC1");
-        } else if (tabId.equals("fourth")) {
-            tabhost.setCurrentTabByTag("\u6211\u7684");
+    /**
+     * Shows the tab named by the EXTRA_TAB extra of the given intent. An intent without the extra,
+     * or with a value that is not the tag of a tab, shows the home tab.
+     *
+     * @param intent
+     */
+    private void showTabFromIntent(Intent intent) {
+        String tag = intent.getStringExtra(EXTRA_TAB);
+        if (TAB_VIEWING.equals(tag) || TAB_MINE.equals(tag)) {
+            tabhost.setCurrentTabByTag(tag);
+        } else {
+            tabhost.setCurrentTabByTag(TAB_HOME);
         }
     }
 
@@ -116,15 +154,34 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A later intent only moves the user when it names a tab; a bare relaunch keeps the tab
+        // that is showing.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTabFromIntent(intent);
+        }
+    }
+
+    @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         boolean flag = false;
         // The back key-down is handled here and reported as consumed; every other event, including
         // the back key-up, goes through normal dispatch.
         if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-            // Example: a press at 10000 ms shows the toast and stores 10000. A press at 11500 ms
-            // is 1500 ms later, not over 2000, so the app exits, while a press at 12500 ms would
-            // show the toast again.
-            if ((System.currentTimeMillis() - exitTime) > 2000) {
+            // Example: on the home tab a press at 10000 ms shows the toast and stores 10000. A
+            // press at 11500 ms is 1500 ms later, not over 2000, so the app exits, while a press
+            // at 12500 ms would show the toast again.
+            if (event.getRepeatCount() > 0) {
+                // Holding the key sends repeated key-downs. They are swallowed so that one long
+                // press neither leaves a tab and exits, nor counts as two presses.
+            } else if (!TAB_HOME.equals(tabhost.getCurrentTabTag())) {
+                // From the viewing or personal tab, back first returns to the home tab. The
+                // switch goes through tabChanged, which clears exitTime, so the next press on the
+                // home tab shows the toast again.
+                tabhost.setCurrentTabByTag(TAB_HOME);
+            } else if ((System.currentTimeMillis() - exitTime) > 2000) {
                 Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT).show();
                 exitTime = System.currentTimeMillis();
             } else {
